The shop download test covers one path only: the second file of the summer group is cut once and retried on the same page. Nothing downloads a group without a cut, downloads the winter group, resumes from a page opened later, or survives a second cut during the retry. The wait for the failed download can also pass on the state the button already had before the click, and the winter file is served as all zeros, so its content would prove little. Please cover these cases and tighten both weak spots, keeping every existing check.

The download test builds the summer group with a.png and b.png, arms a cut after 12000 bytes of b.png, clicks the button, waits for the failure and clicks again. That is a good story, but it is the only one the download code is held to. Resuming is where most can go wrong, because the result depends on what an earlier attempt left on disk, and one cut retried from the very same page is the mildest form of it.

There is also a soft spot in the existing story. The test asserts that the button's state is 0, clicks, and then waits for the state to be 0. The condition it waits for is the one it has just confirmed. If the click moves the state to something else before it returns, the wait means what it says, and that is probably what happens. If the state change is ever posted for later instead, the wait returns at once and the assertions on the files run against a download that has barely begun.

I want the wait to rest on evidence that the click did something. The partial file is the natural candidate, since the test already checks that b.png.tmp holds 12000 bytes. So I note its length before the click and wait until the state is 0 and the file has grown beyond that length. File.length() gives 0 for a file that does not exist, so the first attempt needs no special case.

With values: on the first click the state is 0 and there is no partial file. Under the present lines the condition is already true in that situation, whatever the click has done. Under the new lines the noted length is 0, the condition is false until some bytes of b.png arrive, and the exact check for 12000 still follows. On a second failing attempt the noted length is 12000, so the leftover from the first attempt cannot satisfy the wait either.

I considered waiting for a server hit or for a progress report instead. A hit only shows that a request was made, and polling the hit list while the server may be adding to it is something I would rather avoid. Progress would need the listener in every test. The file length ties the wait directly to the thing these tests are about.

The first new case is the plain one: open the winter group, click once, and expect state 2, the right bytes and no .tmp file. It also opens both groups afterwards. Winter should show 2, while summer should still show 0 and have no a.png in its folder. That pins down that completeness belongs to one group, which a test using a single group cannot tell.

For that case to mean anything the winter file needs real content. Today it is served as new byte[100], so a local file created at full length but never filled would compare equal to it. I fill a third array from the same seeded Random, after a and b. Because it is drawn last, the bytes of a and b remain what they are today, and a failure still repeats with the same data.

The second new case interrupts b.png at 12000 and then opens the details page afresh. The new page should show 0, since a complete a.png beside a partial b.png is not a finished group. Clicking there should ask for bytes=12000- and end with both files whole and the partial file gone. This separates resuming from what is on disk from resuming from what the first page remembers. I leave the first page open, as the existing test does when it looks at the group again, so this covers a new page and not a new process.

The third new case cuts the retry as well, and it is the one I care about most. A client that resumes correctly once can still go wrong the second time, for instance by recording only the length of the latest piece or by overwriting the earlier one. After the second failure I read the length of the partial file, check that the last request asked for bytes=12000-, and then let the third attempt finish and compare all of b.png.

The limit for the second cut is 30000, and there I have to be careful about what I claim. If the server counts the bytes it sends in that response, the partial file ends at 42000; if it counts from the start of the file, it ends at 30000. Both lie above 12000 and below the 50000 bytes of b.png. The test therefore takes the actual length and expects the next range to start exactly there, bytes=42000- in one reading and bytes=30000- in the other. That is the contract of the client, and it does not tie the test to a detail of the test server that still has to be checked.

Writing these cases by copying the intent, the activity start, the folder path and the loop over the hits would bury what differs between them. I pull those into small private helpers and let the existing test use them too, so there is one way to open a page and one way to find the last range. The comments that explain the folder layout and the range search move along with the code they describe. The progress listener stays inline, because only the existing test uses it.

Nothing the existing test checks may weaken through this. It still asserts state 0 before the click, the bytes of a.png, the missing b.png, the 12000 byte partial file, the bytes=12000- request and state 2 on a page opened again. The range lookup keeps both of its conditions: the path has to match, and requests without a Range header are skipped. I avoid counting requests altogether, because a page may well load preview images from the same paths, and a count would then depend on something these tests are not about.

The list test gets one small addition. It checks that summer has two files but says nothing of how many winter has. Since winter is now downloaded as a group of one file, the listing should be held to the same number.

Some wording has to follow. The header speaks of one other test driving a download with a cut in the second file, which is no longer the whole picture, and the remark on the fresh local folder speaks of the other test as if there were only two. The import for the activity controller has no further use once the second opening goes through the shared helper, so it goes. The tests rely only on calls to the server, the button and the task code that are already made here.

@@ -3,8 +3,9 @@
  * writes the group-list JSON and three resource files, starts the server, and points UrlHelper and
  * ResourcePaths at it and at a fresh local folder. One test waits for the background shop page to
  * load its two groups, then draws the ShopActivity tab strip and compares one pixel with the theme
- * accent. The other drives a group download through the ShopDetailsActivity button with a
- * server-side cut in the second file, retries it, and checks the Range request, the bytes and the
+ * accent. The others drive group downloads through the ShopDetailsActivity button: one without a
+ * cut, and the rest with a server-side cut in the second file that is retried on the same page,
+ * retried on a page opened later, or cut again. They check the Range request, the bytes and the
  * progress sequence. waitFor polls the background work and runs the main looper while it waits.
  */
 package com.prisario.photoeditor.activity;
@@ -38,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -78,6 +78,7 @@
     private File served;
     private byte[] a;
     private byte[] b;
+    private byte[] c;
 
     @Before
     public void setUp() throws Exception {
@@ -89,20 +90,22 @@
         Random random = new Random(7);
         a = new byte[20000];
         b = new byte[50000];
+        c = new byte[100];
         random.nextBytes(a);
         random.nextBytes(b);
+        random.nextBytes(c);
         // Served as the group list; the summer and winter groups checked later come from it.
         write("galleryprivate/bg_editor.json", LIST.getBytes("UTF-8"));
         write("res/summer/a.png", a);
         write("res/summer/b.png", b);
-        write("res/winter/c.png", new byte[100]);
+        write("res/winter/c.png", c);
         // Port 0 asks for any free port, so the base URL is read back from the server rather than
         // built by hand.
         server = new ShopServer(served, 0);
         // Set before ResourcePaths.baseUrl is read, so download URLs point at the test server.
         System.setProperty(UrlHelper.SERVER_SETTING, server.getBaseUrl());
         ResourcePaths.baseUrl = UrlHelper.getBaseUrl(false);
-        // A fresh folder per test, so no file downloaded in one test makes the other see a group
+        // A fresh folder per test, so no file downloaded in one test makes another see a group
         // as already downloaded.
         ResourcePaths.localDir = folder.newFolder("resource").getAbsolutePath();
     }
@@ -123,6 +126,61 @@
         // Creates nested folders such as res/summer before the file is written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /** The same summer group as in LIST, built directly. */
+    private static ResourceBean.GroupBean summer() {
+        return new ResourceBean.GroupBean("summer", "res/summer/a.png", null, 0, 0f,
+                java.util.Arrays.asList(new ResourceBean.GroupBean.DataListBean("res/summer/a.png"),
+                        new ResourceBean.GroupBean.DataListBean("res/summer/b.png")));
+    }
+
+    /** The same winter group as in LIST, built directly. */
+    private static ResourceBean.GroupBean winter() {
+        return new ResourceBean.GroupBean("winter", "res/winter/c.png", null, 1, 0f,
+                java.util.Arrays.asList(new ResourceBean.GroupBean.DataListBean("res/winter/c.png")));
+    }
+
+    /**
+     * Opens a new details page for the group, handed over through the intent extras, and returns
+     * its download button.
+     */
+    private static ButtonProgressView openDetails(ResourceBean.GroupBean group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
+                .putExtra("key_resource_type", 0).putExtra("key_group_bean", group);
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        return details.findViewById(ResourceIds2.action_button);
+    }
+
+    /**
+     * Downloaded files of a group land in <localDir>/Background/<name> and are named after the
+     * last part of each url, for example a.png.
+     */
+    private static File groupDir(String name) {
+        return new File(ResourcePaths.localDir, "Background/" + name);
+    }
+
+    /**
+     * Clicks the button and waits until the armed cut has failed the download. State 0 also holds
+     * before the click, so the partial file must have grown as well.
+     */
+    private static void clickUntilCut(ButtonProgressView button, File partial) throws InterruptedException {
+        long before = partial.length();
+        button.performClick();
+        waitFor(() -> button.getState() == 0 && partial.length() > before);
+    }
+
+    /**
+     * Only requests for the path that carry a Range header are considered, and the last one wins.
+     */
+    private String lastRange(String path) {
+        String last = null;
+        for (ShopServer.Hit hit : server.getHits()) {
+            if (hit.path.equals(path) && hit.range != null) {
+                last = hit.range;
+            }
+        }
+        return last;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -152,6 +210,7 @@
         assertEquals("summer", page.getGroups().get(0).getGroup_name());
         assertEquals(2, page.getGroups().get(0).getDataList().size());
         assertEquals("winter", page.getGroups().get(1).getGroup_name());
+        assertEquals(1, page.getGroups().get(1).getDataList().size());
 
         // The shop's tab strip marks the chosen tab in the theme's accent colour.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
@@ -186,30 +245,19 @@
             public void onStatusChanged(String taskKey, int status) {
             }
         });
-        // The same summer group as in LIST, built directly and handed to the activity through the
-        // intent extras.
-        ResourceBean.GroupBean summer = new ResourceBean.GroupBean("summer", "res/summer/a.png", null, 0, 0f,
-                java.util.Arrays.asList(new ResourceBean.GroupBean.DataListBean("res/summer/a.png"),
-                        new ResourceBean.GroupBean.DataListBean("res/summer/b.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
-                .putExtra("key_resource_type", 0).putExtra("key_group_bean", summer);
-        // Downloaded files for this group land in <localDir>/Background/summer and are named after
-        // the last part of each url, for example a.png.
-        File groupDir = new File(ResourcePaths.localDir, "Background/summer");
+        File groupDir = groupDir("summer");
 
         // The connection drops after 12000 bytes of the second file: the download fails and can
         // be tried again.
         server.interruptNext("res/summer/b.png", 12000);
         // The cut is armed before the activity starts, so the first download runs into it.
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        ButtonProgressView button = details.findViewById(ResourceIds2.action_button);
+        ButtonProgressView button = openDetails(summer());
         // Button state 0 shows "not downloaded" before the download and again after a failure; 2
         // shows a complete group.
         assertEquals(0, button.getState());
-        button.performClick();
         // The first click fails and the state returns to 0. a.png is complete and stays; b.png
         // exists only as a .tmp file holding 12000 bytes.
-        waitFor(() -> button.getState() == 0);
+        clickUntilCut(button, new File(groupDir, "b.png.tmp"));
         assertArrayEquals(a, Files.readAllBytes(new File(groupDir, "a.png").toPath()));
         assertFalse(new File(groupDir, "b.png").exists());
         assertEquals(12000, new File(groupDir, "b.png.tmp").length());
@@ -220,16 +268,9 @@
         // order.
         button.performClick();
         waitFor(() -> button.getState() == 2);
-        String lastRange = null;
-        // Only requests for b.png that carry a Range header are considered, and the last one wins.
-        for (ShopServer.Hit hit : server.getHits()) {
-            if (hit.path.equals("res/summer/b.png") && hit.range != null) {
-                lastRange = hit.range;
-            }
-        }
         // 12000 matches the .tmp length above: the retry asks from the first missing byte to the
         // end of the file.
-        assertEquals("bytes=12000-", lastRange);
+        assertEquals("bytes=12000-", lastRange("res/summer/b.png"));
         assertArrayEquals(b, Files.readAllBytes(new File(groupDir, "b.png").toPath()));
         assertFalse(new File(groupDir, "b.png.tmp").exists());
         // Done counts must never fall; starting at -1 lets a first value of 0 pass.
@@ -243,8 +284,66 @@
         assertEquals(end[1], end[0]);
 
         // Opened again later, the group shows as downloaded.
-        ActivityController<ShopDetailsActivity> again = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup();
-        ButtonProgressView reopened = again.get().findViewById(ResourceIds2.action_button);
-        assertEquals(2, reopened.getState());
+        assertEquals(2, openDetails(summer()).getState());
+    }
+
+    /**
+     * Without a cut one click completes the group, and only that group counts as downloaded.
+     */
+    @Test
+    public void downloadingOneGroupLeavesTheOtherNotDownloaded() throws Exception {
+        ButtonProgressView button = openDetails(winter());
+        assertEquals(0, button.getState());
+        button.performClick();
+        waitFor(() -> button.getState() == 2);
+        assertArrayEquals(c, Files.readAllBytes(new File(groupDir("winter"), "c.png").toPath()));
+        assertFalse(new File(groupDir("winter"), "c.png.tmp").exists());
+
+        assertEquals(2, openDetails(winter()).getState());
+        assertEquals(0, openDetails(summer()).getState());
+        assertFalse(new File(groupDir("summer"), "a.png").exists());
+    }
+
+    @Test
+    public void partialGroupResumesFromAPageOpenedLater() throws Exception {
+        File partial = new File(groupDir("summer"), "b.png.tmp");
+        server.interruptNext("res/summer/b.png", 12000);
+        clickUntilCut(openDetails(summer()), partial);
+
+        // A complete a.png beside a partial b.png is not a downloaded group, and opening the page
+        // leaves the partial file as it is.
+        ButtonProgressView reopened = openDetails(summer());
+        assertEquals(0, reopened.getState());
+        assertEquals(12000, partial.length());
+
+        // The new page goes on from the file on disk.
+        reopened.performClick();
+        waitFor(() -> reopened.getState() == 2);
+        assertEquals("bytes=12000-", lastRange("res/summer/b.png"));
+        assertArrayEquals(a, Files.readAllBytes(new File(groupDir("summer"), "a.png").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(groupDir("summer"), "b.png").toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void secondCutKeepsThePiecesOfBothAttempts() throws Exception {
+        File partial = new File(groupDir("summer"), "b.png.tmp");
+        ButtonProgressView button = openDetails(summer());
+        server.interruptNext("res/summer/b.png", 12000);
+        clickUntilCut(button, partial);
+        // The retry is cut too, somewhere between the first cut and the end of the file.
+        server.interruptNext("res/summer/b.png", 30000);
+        clickUntilCut(button, partial);
+        assertEquals("bytes=12000-", lastRange("res/summer/b.png"));
+        long kept = partial.length();
+        assertTrue("second cut inside the file", kept > 12000 && kept < b.length);
+        assertFalse(new File(groupDir("summer"), "b.png").exists());
+
+        // The third attempt starts where the second one stopped, not where the first one did.
+        button.performClick();
+        waitFor(() -> button.getState() == 2);
+        assertEquals("bytes=" + kept + "-", lastRange("res/summer/b.png"));
+        assertArrayEquals(b, Files.readAllBytes(new File(groupDir("summer"), "b.png").toPath()));
+        assertFalse(partial.exists());
     }
 }
